The work-history date search is only checked with a single range, five to three days ago. Nothing checks a range that starts and ends on the same day, or a range that reaches the newest day. Both are where an off-by-one in the date bounds would show. I want cases that pin these ranges down, and a simpler way for tests to run a date search.

The history tests build three past days with `pastDays`. Day five and day one are completed `work_days` rows, at 10:15:00 and 18:00:00. Day three is a pending `work_items` row at 09:30:00. `workHistoryFiltersByStatusAndDateRange` picks a start and an end date through the real picker dialogs by calling `pick` twice. It then taps `btnWorkStatusSearch`, idles, and expects day three and day five back. That test ends by tapping reset and expecting three rows.

One range is thin coverage for the date comparison. It shows that both end days count, but only where neither end is the newest day. It never tries a start equal to the end. If the screen or the history script treated a date as midnight and so missed an 18:00 entry on that day, the range 5..3 could still pass. Day three's 09:30 entry, for example, could survive a rule that drops day one's 18:00 entry. A single-day range on day one, which falls late in its day, exposes exactly that.

I add a separate test rather than stretching the existing one. That test already changes the status spinner before its range search, and it says the status filter does not apply to the search. Starting from a fresh history screen keeps the new checks apart from that spinner state. The pick–pick–search–idle sequence would then appear several times, so I put it in a small `search` helper placed after `pick`, which it calls. I leave the existing test's own calls as they are, so its steps and comments stay unchanged. `pick` already waits for the `DatePickerDialog` and converts the month to the picker's zero-based index, so the helper needs nothing more.

The new test does two searches and reads the rows with `historyRow` after each one. It calls `list.getAdapter()` again each time, so a new adapter set by the search is picked up. The range from one day ago to one day ago should give one row: `day(1) + " 18:00:00"`, status "Completed". The range from three days ago to one day ago should give two rows, newest first. Row 0 is `day(1) + " 18:00:00"` and row 1 is the pending day three, which shows "Pending". Day five falls out. This also checks that the pending item row is found by range on the same terms as the completed day rows.

Under the present code, none of these ranges is exercised. If the end bound were exclusive, the single-day search would give zero rows and the second would give only day three. The existing 5..3 assertion would still fail in that case, but an entry late in the day would not be checked at all. With the new cases, each end of the range and the newest day are covered. The rows for day one and for the pending day are asserted by their exact time text.

@@ -260,6 +260,29 @@
 	}
 
 	@Test
+	public void workHistoryDateRangeOfOneDayKeepsOnlyThatDay() throws Exception {
+		String uid = paidAccount("1");
+		pastDays(uid);
+		loggedIn(uid).findViewById(R.id.btn3recharge).performClick();
+		WorkHistory history = next(WorkHistory.class);
+		ListView list = loaded(history, R.id.listHistory);
+
+		// A range whose start and end are the same day keeps that day alone, since both ends count,
+		// even for day one's entry late in the day.
+		search(history, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(day(1) + " 18:00:00", historyRow(list, 0)[1]);
+		assertEquals("Completed", historyRow(list, 0)[2]);
+
+		// Three days ago to one day ago drops day five and keeps the pending day, newest first.
+		search(history, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(day(1) + " 18:00:00", historyRow(list, 0)[1]);
+		assertEquals(day(3) + " 09:30:00", historyRow(list, 1)[1]);
+		assertEquals("Pending", historyRow(list, 1)[2]);
+	}
+
+	@Test
 	public void workHistoryPickerOutlivesARotationAndAFailedLoadLeavesTheStatusFilterEmpty() throws Exception {
 		String uid = paidAccount("1");
 		pastDays(uid);
@@ -451,4 +474,12 @@
 		// DatePickerDialog months start at 0, hence getMonthValue() - 1.
 		confirmDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 	}
+
+	/** Picks both ends of the date range in their pickers and runs the search. */
+	private static void search(WorkHistory history, LocalDate from, LocalDate to) throws Exception {
+		pick(history, R.id.etWorkStatusStartDate, from);
+		pick(history, R.id.etWorkStatusEndDate, to);
+		history.findViewById(R.id.btnWorkStatusSearch).performClick();
+		idle();
+	}
 }
